When the options contain several keys ending in the same flag name, for example a bare "SimplifyNBW" and a prefixed "LTL2BA.SimplifyNBW" with different values, the flag takes whichever key the option set's iteration order happens to reach first. The comment in the lookup admits this. The outcome can differ between runs or between equivalent option sets, which makes translator behaviour hard to predict or reproduce. The lookup should resolve such conflicts by a fixed rule. A key equal to the bare flag name should win. Among prefixed keys, a stable order should decide. It would also help to be able to ask which key actually decides a flag.

Today isSuffixEnabled returns def when options is null. Otherwise it walks options.keySet() and returns getPropertyAsBoolean for the first key whose string form ends with the suffix. If no key matches, it returns def. The inline comment says plainly that the iteration order of the key set picks the winner when several keys end with the same suffix. That order is an artefact of how the options are stored, not something a user sets.

Every flag helper in this class goes through that one method: isSimplifyFormula, isSimplifyNGBW, isSimplifyNBW, isSimplifyProjectedNBW, isSimplifyIntermediateNBW, isSupersetReduction, isReduceBeforeMerge and isDelegateTranslation. So the ambiguity affects all of them at once. Translators call these helpers with their getOptions(), and one builder calls isSuffixEnabled directly. Tests set the bare suffix as the key, for example SimplifyNGBWSuffix. A bare key and a prefixed key for the same flag can therefore meet in one option set.

Here is an example with the current lines. The options hold "SimplifyNBW" = true and "LTL2BA.SimplifyNBW" = false. The result is true or false depending on which key the key set yields first, and that can change with the number of entries or the insertion history. With the new rule the bare key "SimplifyNBW" decides, and the answer is always true. A second example holds "B.SimplifyNBW" = true and "A.SimplifyNBW" = false and no bare key. The new rule picks "A.SimplifyNBW" because it sorts first, so the answer is always false.

I want two rules. First, a key exactly equal to the suffix takes precedence, because it is the most explicit way to set a flag and it is the form tests already use. Second, among prefixed keys the lexicographically smallest one wins. I looked at "longest key wins" or "most specific prefix wins", but the class has no notion of which prefix belongs to which translator. Inventing one would be a larger change to semantics. Lexicographic order is cheap, total and easy to document. Its only purpose is to make the result reproducible, and it adds no meaning of its own.

The matching key is also useful on its own, for example for a caller that wants to report which option switched a reduction on. So I split the lookup into a public method that returns the deciding key, or null when no key ends with the suffix. isSuffixEnabled then becomes a thin wrapper: null key gives def, otherwise the boolean value of that key. The three-argument signature of isSuffixEnabled stays, so the direct caller and all the named helpers compile and behave as before whenever at most one key matches. That is the common case. Their results change only where the old result depended on iteration order anyway.

In the new method I iterate the key set as before and avoid assuming other map methods on this Properties type. For each key I compare its string form. Any key that does not end with the suffix is skipped. A key equal to the suffix is returned at once. Otherwise I keep the smallest name seen so far using compareTo. A null options argument returns null, which makes isSuffixEnabled return def exactly as the old early return did. An empty option set also yields def. I replace the inline comment about iteration order, since it would become false. The class Javadoc and the method Javadoc now state the precedence rules. The old description "the first option whose key ends with the given suffix" also goes, because "first" no longer means iteration order.

One edge case remains. Suffix matching can still be loose. Any key ending in "SimplifyNBW" counts, whatever comes before it. That is the documented design and I leave it alone. The bare-name check also uses exact equality, so a key like "xSimplifyNBW" is treated as prefixed, not bare.

A test should cover several cases. A bare key overrides a prefixed key with the opposite value. With two prefixed keys and no bare key, the smallest one decides regardless of insertion order. The key-returning method gives null for null options and for option sets with no matching key. isSuffixEnabled falls back to the default in both cases, for example true for DefaultDelegateTranslation.

@@ -4,7 +4,9 @@
 
 /**
  * Option keys are matched by suffix, so any prefixed key ending in one of these names controls the
- * flag.
+ * flag. A key equal to the bare name takes precedence over prefixed keys, and among prefixed keys
+ * the lexicographically smallest one wins, so the outcome does not depend on the order in which
+ * the options are stored.
  */
 public class TranslationConstants {
 	
@@ -38,20 +40,34 @@
 	public static final boolean DefaultDelegateTranslation = true;
 	
 	/**
-	 * Returns the value of the first option whose key ends with the given
-	 * suffix, or the given default if there is none.
+	 * Returns the value of the option whose key decides the given suffix, as
+	 * chosen by findSuffixKey, or the given default if no key ends with it.
 	 */
 	public static boolean isSuffixEnabled(Properties options, String suffix, boolean def){
-		if (options == null) return def;
+		String key = findSuffixKey(options, suffix);
+		if (key == null) return def;
+		return options.getPropertyAsBoolean(key);
+	}
+	
+	/**
+	 * Returns the key that decides the option with the given suffix, or null
+	 * if there is none. A key equal to the suffix itself takes precedence over
+	 * prefixed keys; among prefixed keys the lexicographically smallest one is
+	 * chosen, so the result does not depend on the iteration order of the keys.
+	 */
+	public static String findSuffixKey(Properties options, String suffix){
+		if (options == null) return null;
 		
-		// Iteration order of the key set decides which key wins when several keys end with the
-		// same suffix.
+		String chosen = null;
 		for(Object key : options.keySet()){
-			if (key.toString().endsWith(suffix)){
-				return options.getPropertyAsBoolean(key.toString());
+			String name = key.toString();
+			if (!name.endsWith(suffix)) continue;
+			if (name.equals(suffix)) return name;
+			if (chosen == null || name.compareTo(chosen) < 0){
+				chosen = name;
 			}
 		}
-		return def;
+		return chosen;
 	}
 	
 	/**
